When the user confirms removing a posting, its row disappears at once, even though the server has not answered yet. If the server refuses the delete or the request fails, an error is shown but the row stays gone. The list then no longer matches the server until the screen reloads. A failed removal should put the row back where it was.

Today the confirm button's listener calls get_okhttp3_data_removeeeee(oneData), then runs getList().remove(position) and notifyDataSetChanged() straight away. The request method sends deletetype and deleteid to /index/deletezhiwei. In onSusscess it parses the reply into a c_bean and shows the server's errormsg when the returncode is not "000000". In onError it logs the error and shows "移除失败". In neither failure case does anything touch the list again. The comment in onError admits this: the user sees a failure while the row is already gone locally. The removal is optimistic with no way back, and that is the gap.

I keep the optimistic removal because it makes the list feel quick, and I add a rollback on failure. The other option the code suggests is to remove the row only inside the success branch. That would mean a visible delay, and the row would stay clickable while the request is in flight, so a second confirm could fire a second delete. A rollback keeps today's flow for the common success case and repairs the list only when something goes wrong.

The request method needs to know where the row was. It is public, and other code may call it with the record alone. So I keep the one-argument form and have it delegate with position -1, which means there is nothing to restore. A new overload takes the position. The confirm listener passes the position it already uses for remove. A private helper puts the row back. It returns early for a negative position, and also when the list already contains the record, which covers the case where the host reloaded the data in the meantime. It clamps the index to the current list size, inserts with an unchecked cast to T, and calls notifyDataSetChanged(). The cast matches what HelperBindData already does in the other direction, since every item here is a yitouzhiwei_bean.DatalistBean. The callbacks already call mmdialog, so they probably run on the main thread, and touching the adapter there should be safe. I also rewrite the onError comment, which would otherwise be false.

Edge cases: if two rows are removed and both deletes fail, each goes back at a clamped position. The order can then differ slightly from before, but no record is lost. If the reply is a success, nothing changes. A test should check that a non-"000000" reply and a network error each bring the record back at its old index. It should also check that a success leaves it removed, and that the one-argument call never changes the list.

Example: the list holds postings A, B and C, and the user removes B at position 1. Today, if the server answers with a returncode other than "000000", the list is A, C and the server's message is shown. After the change the same reply shows the message and the list is A, B, C again. If instead the list has shrunk to just A by the time the error arrives, B is inserted at min(1, 1) = 1, giving A, B.

@@ -63,8 +63,9 @@
                     public void onClick(PromptButton button) {
                         // The request is sent first, and then the row is removed by the position
                         // captured at bind time. notifyDataSetChanged rebinds every row, so the
-                        // remaining listeners capture their new positions.
-                        get_okhttp3_data_removeeeee(oneData);
+                        // remaining listeners capture their new positions. The position is passed
+                        // along so that a failed delete can put the row back where it was.
+                        get_okhttp3_data_removeeeee(oneData, position);
                         getList().remove(position);
                         notifyDataSetChanged();
                     }
@@ -88,6 +89,12 @@
 
     // 移除招聘职位
     public void get_okhttp3_data_removeeeee(yitouzhiwei_bean.DatalistBean dlistBean) {
+        // Without a position the row cannot be put back, so a failure only shows the error.
+        get_okhttp3_data_removeeeee(dlistBean, -1);
+    }
+
+    // 移除招聘职位; a row removed at the given position is put back there if the delete fails
+    public void get_okhttp3_data_removeeeee(final yitouzhiwei_bean.DatalistBean dlistBean, final int position) {
         HashMap<String, Object> params = new HashMap<>();
         // deletetype takes the record's querytype and deleteid takes the posting's deleteid, and
         // both are sent as GET parameters.
@@ -102,17 +109,30 @@
                         c_bean bean= new Gson().fromJson(result, c_bean.class);
                         if(!bean.getReturncode().equals("000000")){
                             mmdialog.showError(bean.getErrormsg());
+                            restore_removed_row(dlistBean, position);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On a network failure the user sees a removal-failed error, even though
-                        // the row has already been removed from the local list.
+                        // On a network failure the user sees a removal-failed error, and the row
+                        // that was already removed from the local list is put back.
                         print.all(error);
                         mmdialog.showError("移除失败");
+                        restore_removed_row(dlistBean, position);
                     }
                 }
         );
     }
+
+    // 移除失败时恢复该行
+    @SuppressWarnings("unchecked")
+    private void restore_removed_row(yitouzhiwei_bean.DatalistBean dlistBean, int position) {
+        if (position < 0 || getList().contains(dlistBean)) {
+            return;
+        }
+        int index = Math.min(position, getList().size());
+        getList().add(index, (T) dlistBean);
+        notifyDataSetChanged();
+    }
 }
